When the mandate text of a microdeposit verification result is empty or only whitespace, the result still reports it as a message, so a screen can show an empty mandate area. Such a result should report no message. The mandate text it carries must stay as given.

getMessage hands back mandateText exactly as it was passed in. A null mandate therefore already reads as "no message", while an empty or whitespace-only mandate comes out as a non-null string. To anyone who decides by a null test whether there is something to show, that string looks like a real message, although it has no visible content. The screen that reads the message probably makes that test and then leaves room for a blank line; that reader still has to be checked.

I want to settle this in getMessage, because that is where the stored value becomes something to present. Normalising in the constructor would also work, but it would change the public mandateText field. The header says equality, hashing, toString and parcelling all cover that field, so two results that differ today could become equal and the written value could change. Throwing on a blank mandate would be too harsh: a missing mandate is already accepted as null, and a blank one says nothing more than that.

With mandateText set to "" the method returns "" today, and with "   " it returns the three spaces; both will give null. For " By continuing you agree " the result is the same string before and after, outer spaces included, since I use trim only for the test and return the untrimmed text. Null still gives null. One limit is that trim only strips characters up to the ordinary space, so a mandate made solely of non-breaking spaces still counts as text. I accept that for now.

The header comment says the base's message is the mandate text, which will no longer hold for blank input, so it needs the exception spelled out. A test should pin null, empty, whitespace-only and padded text through getMessage, and also assert that mandateText on a blank result still holds the original string.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result holding a bank account, a financial connections session id, an intent id, a
- * primary button text and mandate text. The base's message is the mandate text and its status is
- * the button text. Equality, hashing and toString cover all five fields, and writeToParcel writes
- * them in constructor order.
+ * primary button text and mandate text. The base's message is the mandate text, or null when that
+ * text is empty or only whitespace, and its status is the button text. Equality, hashing and
+ * toString cover all five fields as they were given, and writeToParcel writes them in constructor
+ * order.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
 
     @Override
     public String getMessage() {
-        return this.mandateText;
+        // A mandate with nothing but whitespace counts as no message, the same as a null one, so
+        // that a null test is enough to tell whether there is something to show. The field itself
+        // keeps the text as it was given, and a mandate with content is returned untrimmed.
+        final String mandateText = this.mandateText;
+        if (mandateText == null || mandateText.trim().isEmpty()) {
+            return null;
+        }
+        return mandateText;
     }
 
     @Override
